The privacy screen lists fourteen policy section headings that read like a table of contents, yet tapping one does nothing. The only way into the full policy is the separate policy link, and nothing shows which topics the reader has already followed up.

Each heading should look tappable and open the same policy page, with the heading as the title passed to it. A heading that has been opened should look different from the rest, and that should survive rotation. The heading wording, its order, the policy link, agreeing and declining must stay as they are.

The screen exists so that somebody can decide whether to agree to a policy, and the list of headings is the largest thing it offers for that decision. Today showPolicyText appends fourteen literals to a StringBuilder and hands the finished String to tvContent. A String carries no notion of where one heading stops and the next begins, so the view has nothing to react to when a finger lands on a line. The list looks like a table of contents and behaves like a caption.

The way to the full text is the tv_privacy_policy case in onViewClicked, which builds an Intent for WebViewActivity with an address and a title and starts it. I want a heading to reach that same page. I do not know of any anchors inside the page, so I will not pretend that a heading can scroll to its own section. What I can honestly do is open the page and pass the heading as the title, so the reader probably keeps in view which section they came for.

The headings have to become data before they can become targets. I move them into a static array in their present order, and the index of a heading then serves as its identity. The display loop, the tap handler and the record of opened headings all use that index, so the three cannot drift apart the way parallel lists of literals would.

For the display I keep a single TextView and use spans. The alternative is a row view per heading, but that means a new layout or views built in code, with text size and spacing to match by hand. A SpannableStringBuilder with one ClickableSpan per heading leaves tvContent in place, and its plain text comes out character for character as it is now. That matters because PrivacyPolicyTest opens this screen from home and may well read that text.

The offsets are easy to check. The first heading has 12 characters, so its span runs from 0 to 12 and the newline sits at 12. The second starts at 13 and ends at 25, and the third runs from 26 to 50. The newline is appended before the start offset is taken, so it belongs to no span. The condition on the index keeps a newline away from the front, and nothing follows the fourteenth heading, so the existing remark about no trailing blank line remains true.

A span alone only changes the drawing. TextView passes touches to clickable spans through its movement method, so onCreate sets LinkMovementMethod on tvContent before the text is filled in. It has to come after the ButterKnife bind, since tvContent is null until then, and the spot next to the showPolicyText call satisfies that.

Sharing the page opening needs some care. I do not want a second copy of the address and the extras, because two copies would sooner or later disagree. So onViewClicked keeps its public signature and passes the view id on to a private method that holds the switch, together with a heading that is null for the bound views. A heading tap calls the same method with the id of the policy link and its own text. In that case the heading replaces the general title just before the activity starts. With a null heading the extras are what they are today.

Take a tap on the second heading. Under the present lines nothing starts, and the text stays as it was. Under the new ones, entry 1 of the opened array becomes true, the list is rebuilt, and WebViewActivity starts with the usual address and the title 二、我们如何使用个人信息. A tap on the policy link still starts it with the general title and leaves the opened array alone, because that link does not stand for any one section.

The look should separate the two states without new resources. ClickableSpan already draws in the link colour with an underline, which is the familiar sign that something can be tapped, so an unopened heading keeps that. An opened heading is drawn in grey with no underline but stays tappable, since a reader may want to go back to it. The unopened headings do change from plain text to link style, and that is the visible cost of telling people they can be tapped.

After a tap I rebuild the text instead of only asking the view to redraw. The movement method selects the pressed link in the old buffer, and that highlight could otherwise still be there when the reader comes back from the web page. Fourteen short strings cost nothing to rebuild. The rebuild happens before the new screen starts, so the heading is already grey on return.

The record of opened headings must outlive the activity instance, or turning the phone would wipe it. I write the boolean array in onSaveInstanceState and read it back in onCreate before the first fill, so a restored screen draws correctly at once. A saved array is taken only if its length matches the heading list, because an array of another size would put marks on the wrong headings or run out of bounds. Fragment1 launches the screen with a null argument, and a fresh launch arrives with no saved state, so it starts with fourteen unopened headings.

I keep this record in instance state and not in preferences. It is a reading aid for one visit to the screen, and finishing it should forget the marks. It must also not be taken for evidence that someone has read the policy. Agreeing therefore does not depend on it, and the agree and decline cases keep their bodies unchanged inside the switch.

One thing still has to be checked on a device. LinkMovementMethod resolves a touch to the nearest position in the text, so a tap in the blank space to the right of a heading probably counts as that heading, which is welcome. If the layout makes tvContent taller than its fourteen lines, a tap below the last one may open the last heading too, which would call for a change in the layout and not here.

A test should pin down four things. The plain text of tvContent equals the fourteen headings joined by newlines, with fourteen clickable spans whose ranges each cover exactly one heading. Clicking the second span starts WebViewActivity with that heading as title, while the policy link still sends the general title. Recreating the activity after that click leaves the second heading grey and the others in link style. And a saved array of a different length is ignored, leaving every heading unopened.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy screen with a list of policy section headings and three actions: open the full
- * policy in a web page screen, agree, or decline. Agreeing posts to the server through
+ * policy in a web page screen, agree, or decline. Tapping a heading opens the same page with that
+ * heading as its title and marks the heading as opened. Agreeing posts to the server through
  * BaseActivity's request helper. The screen closes only when the reply says so. Declining just
  * shows a notice that consent is required and leaves the screen open. The view fields are injected
  * by ButterKnife in onCreate and stay null until then.
@@ -8,7 +9,13 @@
 package com.veltavex.agentmanage.drawcash;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -36,6 +43,33 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_HEADINGS = "openedHeadings";
+
+    /**
+     * In display order; the index of a heading also identifies it in openedHeadings.
+     */
+    private static final String[] POLICY_HEADINGS = {
+            "一、我们如何收集个人信息",
+            "二、我们如何使用个人信息",
+            "三、我们如何使用Cookie、Beacon等技术",
+            "四、我们如何储存和保护个人信息",
+            "五、我们如何对外提供个人信息",
+            "六、您如何访问和管理自己的个人信息",
+            "七、我们可能分享的信息",
+            "八、信息安全",
+            "九、个人敏感信息",
+            "十、我们可能向您发送的信息",
+            "十一、隐私政策的适用例外",
+            "十二、对第三方责任的声明",
+            "十三、本政策的适用范围",
+            "十四、变更"
+    };
+
+    /**
+     * True for each heading the user has tapped; kept in the saved instance state.
+     */
+    private boolean[] openedHeadings = new boolean[POLICY_HEADINGS.length];
+
     /**
      * Set by the generated binder during ButterKnife.bind.
      */
@@ -54,7 +88,21 @@
         StatusBarUtils.setStatusBarMode(this, false);
         StatusBarUtils.fitToolbar(this, rlTitle);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_HEADINGS);
+            if (saved != null && saved.length == openedHeadings.length) {
+                openedHeadings = saved;
+            }
+        }
+        // Without a movement method the heading spans are drawn but never receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         showPolicyText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_HEADINGS, openedHeadings);
     }
 
 
@@ -63,34 +111,63 @@
      * without a trailing blank line.
      */
     private void showPolicyText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("一、我们如何收集个人信息");
-        sb.append("\n二、我们如何使用个人信息");
-        sb.append("\n三、我们如何使用Cookie、Beacon等技术");
-        sb.append("\n四、我们如何储存和保护个人信息");
-        sb.append("\n五、我们如何对外提供个人信息");
-        sb.append("\n六、您如何访问和管理自己的个人信息");
-        sb.append("\n七、我们可能分享的信息");
-        sb.append("\n八、信息安全");
-        sb.append("\n九、个人敏感信息");
-        sb.append("\n十、我们可能向您发送的信息");
-        sb.append("\n十一、隐私政策的适用例外");
-        sb.append("\n十二、对第三方责任的声明");
-        sb.append("\n十三、本政策的适用范围");
-        sb.append("\n十四、变更");
-        tvContent.setText(sb.toString());
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < POLICY_HEADINGS.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            int start = sb.length();
+            sb.append(POLICY_HEADINGS[i]);
+            sb.setSpan(headingSpan(i), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(sb);
+    }
+
+    /**
+     * An unopened heading is drawn as a link, an opened one in plain grey; both can be tapped.
+     */
+    private ClickableSpan headingSpan(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openedHeadings[index] = true;
+                // Rebuilds the list so the heading already has its opened look on return.
+                showPolicyText();
+                runAction(R.id.tv_privacy_policy, POLICY_HEADINGS[index]);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (openedHeadings[index]) {
+                    ds.setColor(Color.GRAY);
+                    ds.setUnderlineText(false);
+                }
+            }
+        };
     }
 
     /**
      * Shared by the three bound views; any other id matches no case and does nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        runAction(view.getId(), null);
+    }
+
+    /**
+     * The heading is the one the user tapped, or null when a bound view was clicked.
+     */
+    private void runAction(int viewId, String heading) {
+        switch (viewId) {
             case R.id.tv_privacy_policy://隐私政策
                 // The page address and title travel as extras under the keys "url" and "title".
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", "http://static.app.example/app/guize/agreement/privacy.html");
                 intent.putExtra("title", "示例应用隐私权政策");
+                if (heading != null) {
+                    // Replaces the general title set above.
+                    intent.putExtra("title", heading);
+                }
                 startActivity(intent);
                 break;
             case R.id.tv_consent://同意
